The out-reverse composer for this format combination assumes every clip box lies inside the mask rectangle. When the clip reaches past the mask's right or bottom edge, or begins before (dstX, dstY), mask reads wrap to the wrong row or throw an index exception. Pixels outside the mask should be treated as mask zero and left unchanged.

Right now the composer walks every clip box exactly as given. It computes maskIndex as (y - dstY) * maskStride + (dx1 - dstX) and advances it in step with dstIndex. The only thing keeping that index valid is a comment demanding that clip boxes lie within the mask. Take a 10x10 mask at dstX = dstY = 0 and a box from (0,9) to (12,10). At x = 10 the index is 9 * 10 + 10 = 100, past the end of a 100-int buffer, so it throws. On row 0 the same overrun silently reads row 1, column 0. A box starting at x = 0 on row 0 with dstX = 2 gives a negative index straight away. Nothing upstream is known to enforce the precondition, so the composer should cope itself.

The meaning outside the mask is clear. With no repeat, the mask there counts as zero. Every factor then comes out as 255 - 0 = 255, and the rounding keeps each channel, so the destination is unchanged apart from its top byte, which the loop writes as zero. Skipping those pixels is therefore exact for the three colour channels. I compute the mask rectangle once from dstX, dstY and the image width and height. Then I intersect each clip box with it before the row loop. I prefer this to testing bounds per pixel inside the inner loop, which would slow down the common case. It is also better than building a clipped Region, which would allocate on every call. The stride-based index arithmetic stays exactly as it is.

After intersection a box can come out empty, for example a box lying entirely left of dstX. I skip those explicitly, although the inner loop would not run anyway. In the 10x10 example the box becomes (0,9) to (10,10), so columns 10 and 11 are left as they were and no exception occurs. Boxes already inside the mask are untouched by the intersection, so their output is identical. The comment about clip boxes needing to lie within the mask becomes false and needs rewording.

A test should pin down two things. A clip wider and taller than the mask, with a nonzero dstX/dstY, must leave outside pixels bit-for-bit unchanged and scale inside pixels as before. A box entirely outside the mask must cause no writes at all.

@@ -38,21 +38,32 @@
         int maskRawStorage[] = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
+        // Outside the mask rectangle the mask counts as zero, which keeps the destination
+        // unchanged, so those pixels are simply not visited.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskImage.getWidth();
+        int maskY2 = dstY + maskImage.getHeight();
+
         // Without a clip, the whole drawable extent is composed.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            int dx1 = Math.max(box.getX1(), maskX1);
+            int dy1 = Math.max(box.getY1(), maskY1);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
 
             for (int y = dy1; y < dy2; y++) {
                 int dstIndex = y * dstStride + (dx1);
-                // Mask and destination share coordinates offset by (dstX, dstY), so every clip box
-                // must lie within the mask rectangle.
+                // Mask and destination share coordinates offset by (dstX, dstY); the box has been
+                // clipped to the mask rectangle, so the mask index stays in range.
                 int maskIndex = (y - dstY) * maskStride + (dx1 - dstX);
 
                 for (int x = dx1; x < dx2; x++) {
